A sync failure opens an error dialog by setting a flag in the sync state, but neither a new sync nor its result ever clears that flag. After a failed sync, a retry that succeeds still ends in a loaded state that claims an error dialog is open. Two different failures in a row can leave both dialogs marked open at once.

Starting a sync should close both error dialogs, and each result should leave open only the dialog that belongs to it, or none. The OK button should keep working as it does today.

The reducer copies the state and then overwrites only the fields that a branch names. RequestedSync names only syncStateResult, so openErrorDialog and openChildrenErrorDialog carry over from whatever happened before. The result branch only ever sets these flags to true: an error id of -1 sets openErrorDialog, and an id of -2 sets openChildrenErrorDialog. Nothing in either branch sets them back to false. The dialog flags therefore describe the history of failures rather than the current attempt.

Take a state with openErrorDialog true and an errorModel whose id is -1, and send RequestedSync followed by a successful result. Today syncStateResult goes to Loading and then to Loaded, while openErrorDialog is true the whole way. With the new behaviour the flag becomes false at RequestedSync and is still false when the state is Loaded. The view probably binds to this flag, so a stale true can either show an error over fresh data or hide the fact that a second failure is a new one.

The second case is a failure with id -1 followed by a result with id -2. Today both flags end up true. ClickedOkDialog then reads the latest errorModel, sees -2 and closes only the children dialog, so the general one remains marked open. After the change, the second failure leaves openErrorDialog false and openChildrenErrorDialog true, and one click on OK leaves neither open.

I want both flags reset in two places: when a sync is requested and when a result arrives. Resetting only on RequestedSync would cover the usual order of events, but it would make the result branch correct only if a request always precedes a result and no two results follow one request. Resetting only on the result would leave an old dialog open for as long as the loading lasts. A small private helper on SyncState holds the two assignments, so the two branches cannot drift apart, and the failure branch then opens at most one dialog.

The success branch also needs simplifying. It assigns Optional.Some to syncFeedModel and immediately asks whether syncFeedModel is Optional.Some, so the else part, which opens the error dialog and stores ErrorModel.defaultErrorModel, has no input that reaches it. Keeping it would suggest that a successful result may open a dialog, which is the opposite of the rule I want. I drop the check and go straight to LoadState.Loaded, and the ErrorModel import goes with it because nothing else in the reducer names that type.

I considered clearing openErrorDialog in ClickedOkDialog instead. That would not help when a retry starts without a click on OK, and the comment there states that the flag stays set at that point. I also decided against making the click depend on which flag is open. If ResetRoute has already cleared openErrorDialog, the click must still lead to Settings, and today it does because it reads errorModel. For the same reason RequestedSync leaves errorModel alone, so a late click during Loading behaves as it does now.

The ids -1 and -2 are compared both where a failure opens a dialog and where OK handles it, and these comparisons have to agree. I give the two values names and use them in both branches. The values do not change, and a failure with any other id still opens no dialog while the state becomes Error with the message. The difference is that such a failure now also closes a dialog left over from before. The comments that describe when openErrorDialog is cleared need to mention the new moments too.

Tests should pin down the two sequences above, plus a failure with an id such as 5 arriving while both flags are true, which should end with both false and an Error state. One more test should check that RequestedSync keeps errorModel, so that OK after an id of -1 still sets the Settings route. It is also worth asserting that the state passed in keeps its own flags, since the helper assigns fields and must only run on the copy. The signature of reduce stays the same, so SyncDataManager can keep using it as a function reference.

@@ -1,18 +1,27 @@
 /*
  * Turns each SyncEvent into the next SyncState. Every branch reassigns fields on state.copy(), so
- * the incoming state object keeps its values. RequestedSync starts Loading, a result becomes
- * Loaded or Error with dialog flags, and the other events clear or act on those flags and the
- * route.
+ * the incoming state object keeps its values. RequestedSync closes both error dialogs and starts
+ * Loading, a result becomes Loaded or Error and decides anew which dialog is open, and the other
+ * events clear or act on those flags and the route.
  */
 package com.zenvatra.daycarechannelparent.SyncManager
 
 import android.util.Log
-import com.zenvatra.daycarechannelparent.Models.api.ErrorModel
 import com.zenvatra.daycarechannelparent.Utils.LoadState
 import com.zenvatra.daycarechannelparent.Utils.Result
 import org.notests.rxfeedback.Optional
 
 object SyncEventReducer {
+    // Ids of the failures that open a dialog. A failure with any other id opens none.
+    private const val GENERAL_ERROR_ID = -1
+    private const val CHILDREN_ERROR_ID = -2
+
+    // Assigns fields on the receiver, so call it only on a fresh copy of the state.
+    private fun SyncState.closeDialogs() {
+        openErrorDialog = false
+        openChildrenErrorDialog = false
+    }
+
     fun reduce(state: SyncState, event: SyncEvent): SyncState {
         Log.wtf("SyncEvent",event.toString())
         return when (event) {
@@ -23,29 +32,28 @@
                 openErrorDialog = false
             }
             SyncEvent.RequestedSync -> state.copy().apply {
+                // A new attempt closes the dialogs of earlier failures. errorModel is kept,
+                // because ClickedOkDialog still reads it.
+                closeDialogs()
                 syncStateResult = LoadState.Loading()
             }
             is SyncEvent.SyncResultReceived -> state.copy().apply {
                 val result = event.syncResult
+                // Only this result decides which dialog is open, whatever the flags were before.
+                closeDialogs()
                 syncStateResult = when (result) {
                     is Result.Success -> {
                         syncFeedModel = Optional.Some(result.data)
-                        if(syncFeedModel is Optional.Some)
-                            LoadState.Loaded(result.data)
-                        else {
-                            openErrorDialog = true
-                            errorModel = ErrorModel.defaultErrorModel
-                            LoadState.Error(Error())
-                        }
+                        LoadState.Loaded(result.data)
                     }
                     is Result.Failure -> {
                         // Error id -1 opens the general dialog and id -2 opens the children
                         // dialog. Any other id opens neither, but the state still becomes Error
                         // with the message.
                         errorModel = result.error
-                        if(errorModel.id==-1){
+                        if(errorModel.id==GENERAL_ERROR_ID){
                             openErrorDialog = true
-                        }else if(errorModel.id==-2)
+                        }else if(errorModel.id==CHILDREN_ERROR_ID)
                             openChildrenErrorDialog = true
                         LoadState.Error(Error(result.error.message))
                     }
@@ -57,10 +65,10 @@
             SyncEvent.ClickedOkDialog -> state.copy().apply {
                 // Reads the errorModel stored by the last failure. Id -1 sets the Settings route,
                 // and id -2 closes the children dialog. openErrorDialog stays set here until
-                // ResetRoute clears it.
-                if(errorModel.id==-1){
+                // ResetRoute, a new sync or the next result clears it.
+                if(errorModel.id==GENERAL_ERROR_ID){
                     route = Optional.Some(SyncState.Route.Settings)
-                }else if(errorModel.id==-2)
+                }else if(errorModel.id==CHILDREN_ERROR_ID)
                     openChildrenErrorDialog = false
             }
         }
